Prices copied from supplier lists are often written with thousands separators, such as "1,234.50" or "1.234,50", and today these are refused as unreadable, so no euro price can be worked out from them. The narrow no-break space that French typography puts between digit groups or before a percent sign is refused too. Accept these notations wherever prices and rates are typed. Anything readable today must keep its value, in particular "1,234", which stays 1.234, and malformed groupings such as "1,23.4" must still be refused rather than guessed at.

The three parsers here each carry their own copy of the same cleaning chain: trim, turn U+00A0 into a plain space, drop spaces, and map every comma to a dot. The two amount parsers also drop percent signs. That is enough for "1 234,5", but it treats every comma as a decimal separator. A number with both a grouping and a decimal separator therefore ends up with two dots, and toDoubleOrNull rejects it. For a dollar price this is an awkward gap, because "1,234.50" is the ordinary way to write one.

Take "1,100.00" passed to parsePositiveDouble. At present it becomes "1.100.00" and the result is null. With grouping understood, it becomes "1100.00" and gives 1100.0. By the formula documented on the object, at 1.1 dollars per euro, 25% duty and a 10% coefficient, that is 1000 × 1.25 × 1.1, so 1375 euros. The callers in ProduitPrixDeviseCalculator return null or an empty string as soon as a parser gives null, so a refused price produces no result at all there.

The second gap is the narrow no-break space, U+202F. Only U+00A0 is converted now, so "1\u202F234,50" keeps a character that toDoubleOrNull does not accept. The rate parser suffers as well: "25\u202F%" loses its percent sign but keeps the space, and gives null. Once that space is dropped like the others, the same text gives 0.25.

The rule for separators has to be conservative. A single comma or dot is already read as decimal, and people rely on that for "1,5" as much as for "1.5". "1,234" is truly ambiguous, but it gives 1.234 today and I leave it so: changing it would silently multiply an existing input by a thousand. Only text with at least two separators is open to a new reading, and all such text is refused now, since it turns into a string with several dots. So the new reading can never alter a value that is currently accepted.

For those inputs I want a strict shape instead of simply taking the last separator as decimal and discarding the rest. The leading group has one to three digits and does not start with zero, each following group has exactly three, every group uses the same separator, and an optional decimal part must use the other one. A regular expression with a back-reference says this compactly. "1.234.567" then reads as 1234567, while "1,23.4", "1.2.3" and "1,234.567,8" do not match. When nothing matches I still map commas to dots and let toDoubleOrNull refuse the result, so the failure path stays what it is today.

I considered using DecimalFormat to parse, since the object already formats with it. It needs one locale chosen in advance, whereas the same field has to take both American and European notation, and its lenient parse can stop partway through the text and return a wrong amount. I also considered stripping currency signs, but a euro amount pasted into a dollar field would then pass as dollars. Refusing it is safer, and it is a separate question anyway.

Repeating the separator logic three times would be asking for drift, so one private helper normalises the text and another applies it to amounts after removing the percent signs. parsePositiveDouble and parseNonNegativeDouble keep only their own bound: the first still refuses zero, the second still allows it. The separate blank test can go from both, because toDoubleOrNull gives null for an empty string. Their names, parameters and return types stay, so callers need no change.

The rate parser needs more care, because the percent sign carries meaning there: "1" is 100% and "1%" is 1%. The present condition detects a typed sign by comparing the text before and after removing the suffix. Once normalisation happens after the suffix is taken off, that comparison no longer fits, so I record whether the trimmed text ends with "%" and test that. Blank input still gives 0.0. Grouped numbers make no practical difference to rates, as any of them is at least 1000 and values above 100 already give null.

Tests should pin both amount parsers on "1,234.50", "1.234,50", "1,234,567" and "1\u202F234,50", and check that "1,234" stays 1.234 and "1 234,5" stays 1234.5. They should expect null for "1,23.4", "0,123.45", "1.2.3" and an empty string, and confirm that "0" still separates the two functions. For rates, "25\u202F%", "1", "1%", "0,25" and blank cover the sign handling, with "1.234,5" still refused.

@@ -8,8 +8,14 @@
  * Calcul prix EUR à partir d'un montant USD :
  * EUR = USD / tauxDollar × (1 + tauxDouane) × (1 + coefApproche)
  * Les taux douane / coef sont en pourcentage ou en fraction ; tauxDollar = nombre de $ pour 1 EUR.
+ * Les montants peuvent être saisis avec séparateurs de milliers : "1 234,50", "1.234,50" ou "1,234.50".
  */
 object ProduitPrixEurCalculator {
+
+    // Groups of exactly three digits sharing one separator, then optional decimals after the other
+    // separator.
+    private val GROUPED_NUMBER =
+        Regex("""([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
 
     fun computeFormatted(
         prixUsdRaw: String,
@@ -39,15 +45,9 @@
     }
 
     fun parsePositiveDouble(raw: String): Double? {
-        // Accepts "1 234,5" with normal or non-breaking spaces and a percent sign; zero and
-        // negatives give null.
-        val t = raw.trim()
-            .replace("\u00A0", " ")
-            .replace(" ", "")
-            .replace("%", "")
-            .replace(',', '.')
-        if (t.isBlank()) return null
-        val v = t.toDoubleOrNull() ?: return null
+        // Accepts "1 234,5", "1.234,5" or "1,234.5", with normal or non-breaking spaces and a
+        // percent sign; zero and negatives give null.
+        val v = parseAmount(raw) ?: return null
         if (v <= 0.0) return null
         return v
     }
@@ -56,31 +56,44 @@
      * Same cleaning as parsePositiveDouble but allows zero, used for a euro price typed directly.
      */
     fun parseNonNegativeDouble(raw: String): Double? {
-        val t = raw.trim()
-            .replace("\u00A0", " ")
-            .replace(" ", "")
-            .replace("%", "")
-            .replace(',', '.')
-        if (t.isBlank()) return null
-        val v = t.toDoubleOrNull() ?: return null
+        val v = parseAmount(raw) ?: return null
         if (v < 0.0) return null
         return v
     }
 
+    private fun parseAmount(raw: String): Double? =
+        normalizeNumber(raw.replace("%", "")).toDoubleOrNull()
+
+    /**
+     * Removes spaces and thousands separators and leaves a dot as decimal separator, ready for
+     * toDoubleOrNull.
+     */
+    private fun normalizeNumber(raw: String): String {
+        val t = raw.trim()
+            .replace("\u00A0", " ")
+            .replace("\u202F", " ")
+            .replace(" ", "")
+        // A lone separator is always the decimal one, so "1,234" means 1.234.
+        if (t.count { it == ',' || it == '.' } < 2) return t.replace(',', '.')
+        // Malformed groups keep their separators, so toDoubleOrNull refuses them.
+        val match = GROUPED_NUMBER.matchEntire(t) ?: return t.replace(',', '.')
+        val (integer, grouping, fraction) = match.destructured
+        val digits = integer.replace(grouping, "")
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
     /** Retourne le taux en fraction (ex. "25" → 0.25, "0.25" → 0.25, "1%" → 0.01). Vide → 0 (aucune marge). */
     fun parsePercentAsRate(raw: String): Double? {
-        val cleaned = raw.trim()
-            .replace("\u00A0", " ")
-            .replace(" ", "")
-            .replace(',', '.')
-        val s = cleaned.removeSuffix("%")
+        val typed = raw.trim()
+        val hasPercentSign = typed.endsWith("%")
+        val s = normalizeNumber(typed.removeSuffix("%"))
         // Blank means no margin, so a missing duty or coefficient does not block the calculation.
         if (s.isBlank()) return 0.0
         val x = s.toDoubleOrNull() ?: return null
         return when {
             // Values up to 1 in magnitude are read as fractions, so "1" means 100%, not 1%, unless
             // a percent sign was typed ("1%" is 1%); values above 100 are rejected.
-            kotlin.math.abs(x) <= 1.0 && s == cleaned -> x
+            kotlin.math.abs(x) <= 1.0 && !hasPercentSign -> x
             kotlin.math.abs(x) <= 100.0 -> x / 100.0
             else -> null
         }
